The script runner can only make manager calls, and after each one it idles the main looper, which runs only what is already due. Anything the SDK posts with a delay, such as a timeout or timer callback, never runs, so a script cannot show what happens after time passes. Scripts need a line that lets a given number of milliseconds pass and then reports what changed, just like after a call.

Each script line today that is not blank or a comment is treated as a manager call. The first word is looked up in MANAGERS, and its Instance field is read. After the reflective invoke, the main looper is idled, started intents are drained, the clipboard and finishing state are compared with snapshots, and only changes are printed. The idle only runs tasks that are due at the looper's current time. A callback posted with a delay stays queued for the rest of the run, because nothing ever moves the clock forward. The SDK probably posts such callbacks for ad load timeouts or anti-addiction timers, so a script cannot reach that behaviour at all.

I want a line of the form "Wait ms" that calls no manager. It moves the main looper's clock on with the shadow looper's idleFor and a Duration of that many milliseconds, then prints the same change report as a call does. The report has to run for both kinds of line. Rather than copy the drain, clipboard and finishing checks into a second branch, or wrap the whole call path in an else and re-indent it, I move those checks into one private static report method. Its parameters are the activity, the clipboard, and the two snapshots. The call path then ends with a single call to it, and the Wait branch takes its own snapshots before idleFor, calls report, and continues with the next line.

"Wait" clashes with no name in MANAGERS, so every existing script line behaves as before. The Wait branch sits after the echo, so the line is still printed with "> ". Blank lines and comments are still skipped before it is reached. A Wait line without a number runs into words[1] and throws ArrayIndexOutOfBoundsException. A number that doesn't parse throws NumberFormatException from Long.parseLong. Either one ends the run, like a bad int argument does today. Extra words after the number are ignored. "Wait 0" acts like the plain idle after a call. Logcat lines written by the delayed callbacks still go straight to standard output through ShadowLog.stream, so they appear before the report lines. The header comment says the looper is idled after every call, so it gains a sentence about Wait, and java.time.Duration needs importing. A test should pin down three things: a callback posted with a delay appears only after a long enough Wait, a clipboard change or finish it causes is printed once after that Wait, and a Wait shorter than the delay prints nothing.

Take a script with "AdManager ShowInterstitialAd menu" followed by "Wait 30000". Today the second line echoes "> Wait 30000". MANAGERS.get gives null, getField throws NullPointerException, and the run ends. With the new lines, the second line advances the clock by thirty seconds, and any callback due in that span runs and logs. Then, for example, "= MainActivity finishing" appears if one of those callbacks finishes the activity.

@@ -3,7 +3,9 @@
  * picks the manager, the second picks a method by name and argument count, and the rest are
  * converted to that method's parameter types. Before each call it records the clipboard clip and
  * whether the activity is finishing, so that afterwards only changes are printed. The main looper
- * is idled after every call, so callbacks posted by a call print before the next line runs.
+ * is idled after every call, so callbacks posted by a call print before the next line runs; a
+ * line "Wait ms" calls nothing and instead moves the looper's clock on by that many milliseconds,
+ * so callbacks posted with a delay run and their changes print too.
  * Without a calls property it only starts the app.
  */
 package endless.nightmare.spectre.curse.horror.scary.free.android;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +84,15 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // "Wait ms" picks no manager: idle only runs what is due now, so this moves the main
+            // looper's clock on to let delayed callbacks run, then reports as a call does.
+            if (words[0].equals("Wait")) {
+                ClipData clip = clipboard.getPrimaryClip();
+                boolean finishing = activity.isFinishing();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                report(activity, clipboard, clip, finishing);
+                continue;
+            }
             Class<?> manager = MANAGERS.get(words[0]);
             Object instance = manager.getField("Instance").get(null);
             // The argument count is the word count minus two; a JSON argument must contain no
@@ -102,20 +114,28 @@
             // Delivers callbacks the call posted, such as ad states, before the changes below are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains the queue of started intents, so each one is printed once, after the call
-            // that started it.
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("= started " + intent.getAction() + " data " + intent.getDataString() + " package " + intent.getPackage());
-            }
-            // Objects.equals also handles the null clip that the clipboard has before anything is
-            // copied.
-            if (!Objects.equals(clip, clipboard.getPrimaryClip())) {
-                System.out.println("= clipboard " + clipboard.getPrimaryClip().getItemAt(0).getText());
-            }
-            // Printed only when the activity starts finishing, not on every later call.
-            if (activity.isFinishing() && !finishing) {
-                System.out.println("= MainActivity finishing");
-            }
+            report(activity, clipboard, clip, finishing);
+        }
+    }
+
+    /**
+     * Prints what Android did since the snapshots clip and finishing were taken: the activities
+     * started, the clipboard's new text, and the game's activity finishing.
+     */
+    private static void report(MainActivity activity, ClipboardManager clipboard, ClipData clip, boolean finishing) {
+        // Drains the queue of started intents, so each one is printed once, after the line that
+        // started it.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("= started " + intent.getAction() + " data " + intent.getDataString() + " package " + intent.getPackage());
+        }
+        // Objects.equals also handles the null clip that the clipboard has before anything is
+        // copied.
+        if (!Objects.equals(clip, clipboard.getPrimaryClip())) {
+            System.out.println("= clipboard " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        }
+        // Printed only when the activity starts finishing, not on every later line.
+        if (activity.isFinishing() && !finishing) {
+            System.out.println("= MainActivity finishing");
         }
     }
 
